The styled print kit always wraps long paragraphs to the available width. That suits prose, but it breaks preformatted content such as source listings, logs or column-aligned tables: a long line is split into several rows and its alignment is lost. Callers should be able to ask the kit to lay out paragraphs without wrapping, so that each paragraph stays a single row. Text that does not fit is simply cut at the page edge. Existing callers, which pass only the glyph-drawing and force-shapes choices, must keep today's wrapping behaviour unchanged.

Today `create` answers a paragraph element with a plain `ParagraphView`. That class is a flow view: it breaks its children into rows no wider than the width it is given by its parent. For printed prose this is right. For text whose meaning depends on lines staying whole, such as code, fixed-width reports or logs, the kit has no way to keep a line intact. The only choices the constructor offers are about how glyphs are painted, `glyphDrawing` and `forceShapes`. Nothing in it shapes the layout.

I want a third choice, line wrapping on or off, fixed when the kit is built in the same way as the painter. The kit keeps it in a `private final boolean lineWrap` field next to `glyphPainter`.

The two existing callers build the kit with the two-argument constructor. So that constructor stays and delegates with `lineWrap` set to true, which is exactly what happens now. A new three-argument constructor holds the existing painter choice unchanged and stores the flag. Because `glyphPainter` is final and both branches of the if/else still assign it, the delegation keeps the definite-assignment rules satisfied.

For the no-wrap case I need a paragraph view that lays its rows out against an effectively unlimited width. `BoxView.layout(int width, int height)` is protected, and `ParagraphView` inherits it through `FlowView`, which uses the width as the span that rows are broken against. A small private static nested class, `NoWrapParagraphView`, overrides `layout` and passes `Short.MAX_VALUE` in place of the real width, so the flow strategy never finds a reason to break a row.

It also overrides `getMinimumSpan` to return the preferred span. Otherwise the enclosing box could treat the paragraph as squeezable and report a minimum that no longer matches what it actually draws. Returning the preferred span for both axes is harmless on the Y axis, because a single unbroken row has a fixed height anyway.

I considered overriding `breakView` or `getBreakWeight` on the text runs instead, that is, returning `BadBreakWeight` from a `LabelView` subclass. That would also stop wrapping, but every run would need a subclass, and an unbreakable run that is still laid out in a narrow row can behave oddly in `FlowView` when it is forced into the row anyway. Widening the paragraph's layout span is the cleaner and more contained change. It touches only the paragraph branch of `create`, while text runs keep getting the shared `glyphPainter` exactly as before. Children of the no-wrap paragraph are still created through `getViewFactory()`, which returns the kit itself, so printed text in unwrapped paragraphs goes through the same painter. I also considered a separate kit subclass, but the flag is a single layout choice alongside the painter choice, and a constructor argument keeps both callers' code paths identical.

The constructor-level choice also avoids a mutable setter. Views are created when a document is set on the editor pane. If wrapping were changed later, views that already exist would not be rebuilt, and the setting would silently apply only to some paragraphs. Making it final at construction sidesteps that.

Here is an example. Take a paragraph whose text is about 1000 points wide, printed into a 500-point-wide area. Under the present lines, `create` returns a `ParagraphView`, `layout(500, h)` breaks it into two or more rows, and the text continues on the next rows. Under the new lines with `lineWrap` true, nothing changes. With `lineWrap` false, `NoWrapParagraphView.layout` calls `super.layout(32767, h)`, which produces one row about 1000 points wide. Everything past 500 points falls outside the printable area and is clipped by the page. A short paragraph of 200 points gives one row of 200 points either way, so short content prints identically in both modes.

There are some edge cases. An empty paragraph gets an empty row in both modes. Explicit newlines already end paragraphs in a styled document, so each source line stays its own row even without wrapping. A line longer than 32767 points would still wrap, but that is far beyond any printed page. Section, component and icon elements are untouched, and elements with a null name still fall through to a `LabelView` with the painter.

A test should build a `JEditorPane` with the three-argument kit and `lineWrap` false, set a fixed narrow width, and insert one long line. It should then check that the paragraph view has exactly one child row and that the row's preferred X span exceeds the pane width. The same document under the two-argument constructor should give more than one row, which pins down that the default still wraps. The class comment gains a sentence about the new option, and the constructor comments describe which one wraps.

@@ -19,7 +19,9 @@
  * Print Styled Text Editor Kit - the Printable
  * Editor Kit of styled documents. It returns the
  * usual styled views, but text runs are painted
- * by a Print Glyph Painter.
+ * by a Print Glyph Painter. Paragraphs may optionally
+ * be laid out without line wrapping, e.g. to print
+ * preformatted text.
  */
 public class PrintStyledTextEditorKit extends StyledEditorKit
 							implements ViewFactory, PrintEditorKit {
@@ -28,14 +30,32 @@
 	/** Paints the text of every text run of this kit */
 	private final PrintGlyphPainter glyphPainter;
 
+	//-----------------------------------------------------
+	/** true to wrap paragraphs at the available width */
+	private final boolean lineWrap;
+
+	//-----------------------------------------------------------------
+	/**
+	 * Styled Text Editor Kit Constructor - paragraphs are
+	 * wrapped at the available width.
+	 *
+	 * @param glyphDrawing true to draw the text as glyph vectors
+	 * @param forceShapes true to draw the glyph vectors as shapes
+	 */
+	public PrintStyledTextEditorKit(boolean glyphDrawing, boolean forceShapes) {
+		this(glyphDrawing, forceShapes, true);
+	}
+
 	//-----------------------------------------------------------------
 	/**
 	 * Styled Text Editor Kit Constructor.
 	 *
 	 * @param glyphDrawing true to draw the text as glyph vectors
 	 * @param forceShapes true to draw the glyph vectors as shapes
+	 * @param lineWrap true to wrap paragraphs at the available width,
+	 *        false to lay out every paragraph as a single row
 	 */
-	public PrintStyledTextEditorKit(boolean glyphDrawing, boolean forceShapes) {
+	public PrintStyledTextEditorKit(boolean glyphDrawing, boolean forceShapes, boolean lineWrap) {
 
 		// Choose the Glyph Painter
 		if (forceShapes && !SystemConstants.FORCE_SHAPES_UNSUPPORTED) {
@@ -46,6 +66,7 @@
 		else {
 			glyphPainter = new PrintGlyphPainter(glyphDrawing);
 		}
+		this.lineWrap = lineWrap;
 	}
 
     //---------------------------------------------------------------------
@@ -59,7 +80,9 @@
     	// An element with a null name matches none of the kinds below and becomes a text run.
     	String kind = elem.getName();
     	if (AbstractDocument.ParagraphElementName.equals(kind)) {
-    		return new ParagraphView(elem);
+    		// Without line wrapping a paragraph is laid out in a single row,
+    		// as wide as its text, whatever the available width.
+    		return lineWrap ? new ParagraphView(elem) : new NoWrapParagraphView(elem);
     	}
     	else if (AbstractDocument.SectionElementName.equals(kind)) {
     		return new BoxView(elem, View.Y_AXIS);
@@ -89,4 +112,24 @@
     	// The kit is its own factory, so create decides the view of every element.
     	return this;
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Paragraph view that never wraps: its rows are laid out
+     * against an unlimited width, so each paragraph is one row.
+     */
+    private static class NoWrapParagraphView extends ParagraphView {
+
+    	public NoWrapParagraphView(Element elem) {
+    		super(elem);
+    	}
+
+    	protected void layout(int width, int height) {
+    		super.layout(Short.MAX_VALUE, height);
+    	}
+
+    	public float getMinimumSpan(int axis) {
+    		return super.getPreferredSpan(axis);
+    	}
+    }
 }
